The amount-and-note step of a transfer writes nothing to the log. The review button can be disabled for a missing, over-balance or below-minimum amount, but a developer looking at a device afterwards can't tell which one applied. The amount field silently drops every character that isn't a digit, the note is silently cut at 60 characters, and a press on the review button leaves no trace.

Please make these moments diagnosable from the device log, without flooding it on every recomposition and without logging amounts, balances, account numbers or note text. What the user sees must not change.

This step makes several decisions on the user's behalf and records none of them. The amount field filters its input, the note field cuts its input, the enabled flag folds three conditions into one boolean, and the button passes everything on to reviewTransfer. When someone asks why a transfer could not be reviewed, or why the amount differs from what was pasted, the log has no answer, because this code never writes to it.

The enabled flag is the clearest case. It is true only when amountValue is above zero and neither overBalance nor belowMin holds. Once it is false, the reason is gone. I want a name for the reason, so I add a small function, blockReason, that checks overBalance first, then belowMin, then whether the amount is positive. It returns "none" exactly when enabled is true, because both rest on the same three inputs. I leave the enabled expression alone, so the diagnostics cannot change when the button works.

There is one more distinction worth drawing when amountValue is zero. An empty field and a field full of digits both disable the button, yet they mean different things. If the user types 99999999999999999999, the number does not fit in a Long, and the caller's parsing probably falls back to zero. Today that looks the same as an empty field from inside this code. With the new function, the empty field gives "no-amount" and the long number gives "unparsed-amount", provided the caller does pass zero. A field holding only "000" still counts as "no-amount", because every character in it has the digit value zero.

The filtering in the amount field deserves a trace because its effect depends on what was dropped. Pasting "1,500" stores "1500", which is what the user means. Pasting "1500.75" stores "150075", which is a hundred times larger than intended. Under the present lines both happen silently. Under the new lines the stored text is the same in both cases, but each paste logs "amount: dropped 1 characters". Whether a decimal point should be handled differently is a separate product question, so I do not touch it here.

The note behaves in a similar way. A 75-character paste is kept as its first 60 characters today, with no sign that 15 characters went missing. It is still kept as 60 characters afterwards, and the log says "note: dropped 15 characters". Input of 60 characters or fewer logs nothing, since logDropped returns without writing when the count is zero. Both fields share that helper, so the wording and the rule about staying quiet stay the same.

The main risk with logging in a composable is where the call goes. A plain Log.d in the body would run on every recomposition, and typing alone causes plenty of those. I put the state line in a LaunchedEffect keyed on the values it prints: blockedBy, storedError, balanceKnown, limitsKnown and isBusy. It runs once when the step enters the composition and again only when one of those values changes. Typing from 200 to 2000 with the same outcome therefore adds no line, while crossing the balance adds one.

I considered logging straight from the two onValueChange handlers instead and dropping the effect. That would miss changes that do not come from typing, such as the balance or the limits arriving while the screen is open, or reviewTransfer storing an error. It would also run before the caller has recomputed amountValue, so the line could describe the previous amount. The effect sees the values that the composition actually used, which is what decides the button.

I include storedError because the existing comment says that a stored amountError does not disable the button. A line with blockedBy=none and storedError=true therefore describes a legitimate state, where an error is held while the user can still press. The balanceKnown and limitsKnown flags tell the reader whether those two values had been supplied at that moment, and busy shows when work starts and ends.

The press itself is an event rather than a state, so it gets its own line just before reviewTransfer runs. It repeats the known flags and adds hasNote, so the line can be read alone if the earlier state line has scrolled out of the log. I write it before the call on purpose: if reviewTransfer fails or returns early, the press is still recorded. The arguments to reviewTransfer and their order stay as they are.

What stays out of the log matters as much as what goes in. The lines carry reason names, booleans and counts of dropped characters. The amount, the balance, the account number, the note text and the text of the stored error never appear, even though they are all within reach. This makes the log a little less convenient, since it says "over-balance" without saying by how much, but a log that may be shared should not hold someone's finances.

The cost is small. Reading amount.value for blockReason makes this part of the composition depend on the raw text as well, but amountValue probably changes with it in nearly every case, so I expect few extra recompositions. Log comes from the Android platform and LaunchedEffect from the Compose runtime that the code already uses, so two imports are enough. If local JVM tests render this step, it is worth checking that they tolerate calls to android.util.Log.

A test should first pin down that the visible behaviour holds: "1,500" still becomes "1500", a long note still ends at 60 characters, and the button is enabled for the same amounts as before. On the diagnostic side, it should check that the state line appears once on entry, stays silent when the outcome does not change, and appears again when blockedBy moves from "no-amount" to "none". A final check that no logged line contains the typed amount or the note would protect the privacy rule.

@@ -9,6 +9,7 @@
  */
 package com.velvinor.hotspot.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,36 @@
 import com.velvinor.hotspot.util.ArabicAmount
 
 import kotlinx.coroutines.CoroutineScope
+
+private const val REVIEW_LOG_TAG = "TransferReview"
+
+/**
+ * Names the check that keeps the review button disabled, or "none" when no check does. The order
+ * follows the messages on screen: over-balance first, then below-minimum. The two zero-amount
+ * cases show no computed message. "unparsed-amount" means that the field holds something other
+ * than zeros while amountValue is still zero, for example when the number does not fit in a Long.
+ */
+private fun blockReason(
+    amountText: String,
+    amountValue: Long,
+    overBalance: Boolean,
+    belowMin: Boolean,
+): String =
+    when {
+        overBalance -> "over-balance"
+        belowMin -> "below-minimum"
+        amountValue > 0L -> "none"
+        amountText.any { it.digitToIntOrNull() != 0 } -> "unparsed-amount"
+        else -> "no-amount"
+    }
+
+/**
+ * Reports how many characters a field left out of what was typed or pasted. Only the count is
+ * logged, never the text itself.
+ */
+private fun logDropped(field: String, dropped: Int) {
+    if (dropped > 0) Log.d(REVIEW_LOG_TAG, "$field: dropped $dropped characters")
+}
 
 /**
  * Because it extends AnimatedVisibilityScope, it can only be called inside an AnimatedVisibility
@@ -126,7 +158,9 @@
                     BasicTextField(
                         value = amount.value,
                         onValueChange = { it: String ->
-                            amount.value = it.filter(Char::isDigit)
+                            val digits = it.filter(Char::isDigit)
+                            logDropped("amount", it.length - digits.length)
+                            amount.value = digits
                             amountError.value = null
                         },
                         textStyle =
@@ -258,7 +292,11 @@
             // rather than rejected.
             BasicTextField(
                 value = note.value,
-                onValueChange = { it: String -> note.value = it.take(60) },
+                onValueChange = { it: String ->
+                    val kept = it.take(60)
+                    logDropped("note", it.length - kept.length)
+                    note.value = kept
+                },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 textStyle =
@@ -274,10 +312,30 @@
         // Only a zero, over-balance or below-minimum amount disables the button; a stored
         // amountError does not. The busy flag is passed to the button separately from enabled.
         val enabled = (amountValue > 0L && !overBalance && !belowMin)
+        val blockedBy = blockReason(amount.value, amountValue, overBalance, belowMin)
+        val storedError = amountError.value != null
+        val balanceKnown = balance != null
+        val limitsKnown = limits != null
+        // Logs once on entry and again only when one of the keys changes, so recomposing with the
+        // same outcome adds no line. The values themselves (amount, balance, account number, note)
+        // stay out of the log.
+        LaunchedEffect(blockedBy, storedError, balanceKnown, limitsKnown, isBusy) {
+            Log.d(
+                REVIEW_LOG_TAG,
+                "checks: blockedBy=$blockedBy storedError=$storedError " +
+                    "balanceKnown=$balanceKnown limitsKnown=$limitsKnown busy=$isBusy",
+            )
+        }
         // reviewTransfer receives the state holders themselves rather than their values. Anything
         // it writes into busy, the error holders, quote or needPin therefore shows up here on the
         // next recomposition.
         PremiumActionButton("مراجعة التحويل", isBusy, enabled) {
+            // Logged before the call, so the press is on record even if the review fails early.
+            Log.d(
+                REVIEW_LOG_TAG,
+                "review pressed: balanceKnown=$balanceKnown limitsKnown=$limitsKnown " +
+                    "hasNote=${note.value.isNotEmpty()} storedError=$storedError busy=$isBusy",
+            )
             reviewTransfer(
                 limits,
                 scope,
